The coroutine that judges a finished request is hard to read and risky to change. The bandwidth check is buried under five nested conditions, and the reasons for reaching "not enough data" sit in else branches far from the tests they answer. The steps that free the limiter afterwards are written out three times, so a fix to one copy can easily miss the others and leave the limiter stuck as running. Make the measurement readable from top to bottom and state the release steps once. Verdicts, thresholds, log text and rethrown failures must stay exactly as they are.

The part that measures throughput runs only when limitKbps is above zero, and it works as a pyramid. It asks whether there is a byte count, then a response start, then a request end, then a positive duration with enough bytes, and finally whether the bandwidth is at or below the limit. Each question opens another level, so the formula that matters most sits four levels down.

The cost shows in the else branches. There are four separate assignments of verdict 3, stacked at the bottom in reverse order of the tests they belong to. To learn what a missing request end leads to, I have to match braces across the formula, its comments and the log call. A slip there gives a wrong verdict without any compile error.

The second weakness is the release. When this coroutine finishes, it compares activeScope with its own scope, resets the scope if they match, and sets isRunning to false. That sequence appears in the catch around the dispatch, in the catch around the resumption, and on the shared completion path. Only the first copy carries the comment explaining why the equality check is there.

Three copies are a hazard because they must agree. If someone later adds a step to two of them, the limiter behaves differently depending on whether a handler fails directly, fails after suspending, or succeeds. The likely symptom is a flag that stays true after one rare failure, which is hard to trace back to its cause. So I treat both problems as one job: each decision in this coroutine should be written in one place.

For the measurement, I want a private method that takes the limit and returns the verdict, with an early return for every reason the data is insufficient. Early returns put each outcome beside its test, and the main path stays at one indentation level. The caller keeps the limitKbps > 0 test, because a non-positive limit means nothing is measured, and the comment just above that test already says the verdict then stays 2.

I consider flattening in place by setting verdict to 3 up front and overwriting it only on success. That removes the else branches but keeps the nesting, and it muddles the meaning of the default of 2 that the surrounding code relies on. Joining all the null tests into one condition is shorter, but it needs assignments inside the condition or getter calls that today are skipped once an earlier value is missing. Separate returns keep the present order of reads.

For the release, a finally block looks tempting, but it does not fit. When a handler suspends, invokeSuspend returns the suspended marker and must not release anything yet, since the work is still going on. A finally would run on that return too, unless guarded by an extra flag. A small helper called from the same three points keeps the timing as it is and removes only the repetition. Both catches still rethrow the same throwable after calling it.

The scope passed to the helper matters. It has to be the local coroutineScope of the current call and not whatever the limiter holds at that moment, because the comparison exists to leave a newer run's scope alone. Passing it as a parameter makes that explicit. The limiter itself can be read from this$0 inside the helper, just as each copy does now.

Take a response of 65536 bytes with 2000 ms between response start and request end. Under the present lines that is 64 kibibytes over 2 seconds times 8, so 256 kbps. With a limit of 300 the innermost branch logs the throttled message and sets verdict 1; with a limit of 200 it sets verdict 2 and logs nothing. Under the new lines the same formula gives 256, the same <= comparison decides, and the method returns 1 with the message or 2 without it.

Now take 8192 bytes over 500 ms, with the flag at its default of 16384. Today the combined test fails on the byte count and control lands in the else that sets verdict 3. In the method I write the opposite test, durationMs <= 0L or receivedBytes below the flag value, and return 3 at once. The negation needs care: the present code wants a duration strictly above zero and a byte count at or above the flag, so exactly 16384 bytes must still be measured. Over 1000 ms that comes to 128 kbps.

Short-circuiting deserves the same attention. At present the flag is read only when the duration is positive, because && stops early. With || in the negated form, a zero or negative duration returns before the flag lookup, so that detail carries over. The null metrics case keeps its shape as well: no metrics means no byte count, which gives 3 before any date is touched.

Boxing is the one place where tidying could introduce a fault. The byte count is a Long that may be null, and the present code unboxes it only after the null test. I keep it as a Long and let it unbox in the comparison and the division, both of which come after the return for null. The conditional that reads it has a Long on one side and null on the other, so nothing is unboxed there either.

The comments have to move with the code they explain. The worked example, the note on which span the duration covers and the reason for rejecting short or tiny responses all belong in the method, reworded where they speak of branches that no longer exist. The explanation of the equality check belongs in the release helper, where it now covers every path. The comments about rethrowing and about shared completion remain true where they stand.

Nothing outside this class should notice. Both helpers are private, the constructor and the create and invoke methods are not involved, and the handlers should be chosen from the same verdict numbers as before. The log call keeps its level and text, since someone may search for that message.

A test should pin the verdict boundaries: bandwidth equal to the limit, such as 256 against 256, counts as throttled; a byte count equal to the flag value is measured and one byte fewer is not; a zero duration and each missing metric lead to neither handler. For the release, it should cover direct success, a handler that throws, and a resumption that delivers a failure, checking each time that isRunning is false and that a scope belonging to another run is left in place. It should also check that nothing is released while a handler is suspended.

@@ -48,6 +48,43 @@
         return ((ThroughputCheckCoroutine) continuation).invokeSuspend(unit);
     }
 
+    // Judges the response by its bandwidth against a positive limit and returns a verdict as
+    // numbered in invokeSuspend. A missing byte count, response start or request end gives 3.
+    private int judgeBandwidth(int limitKbps) {
+        // Metrics are read through lazyMetrics and may be null.
+        RequestFinishedInfo.Metrics metrics = (RequestFinishedInfo.Metrics) ((ValueBox) ((LazyValue) this.$requestInfo.lazyMetrics).value()).value;
+        Long receivedBytes = metrics != null ? metrics.getReceivedByteCount() : null;
+        if (receivedBytes == null) {
+            return 3;
+        }
+        Date responseStart = metrics.getResponseStart();
+        if (responseStart == null) {
+            return 3;
+        }
+        Date requestEnd = metrics.getRequestEnd();
+        if (requestEnd == null) {
+            return 3;
+        }
+        // Duration runs from response start to request end, so time before the response starts is
+        // not counted.
+        long durationMs = requestEnd.getTime() - responseStart.getTime();
+        // A zero or negative duration would make the division meaningless, and responses with
+        // fewer bytes than the flag value (16384 by default) are not measured.
+        if (durationMs <= 0L || receivedBytes < this.this$0.experimentFlags.getLong(45784906L, 16384L)) {
+            return 3;
+        }
+        // Bytes are turned into kibibytes, divided by seconds and multiplied by 8 to give kilobits
+        // per second. For example, 65536 bytes over 2000 ms gives 64 / 2 * 8 = 256 kbps.
+        double bandwidthKbps = receivedBytes / 1024.0 / (durationMs / 1000.0) * 8.0;
+        // At or below the limit counts as throttled: with a limit of 300 the 256 kbps example
+        // gives verdict 1, and with a limit of 200 it gives 2.
+        if (bandwidthKbps <= limitKbps) {
+            DebugLog.log("ytdataplan", 4, "Throttled response detected! Bandwidth: " + bandwidthKbps + " kbps, Limit: " + limitKbps + " kbps", null);
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,57 +126,7 @@
                                 // stays 2.
                                 int limitKbps = downloadLimiter.config.downloadLimitKbps;
                                 if (limitKbps > 0) {
-                                    // Metrics are read through lazyMetrics and may be null; a
-                                    // missing byte count, response start or request end each give
-                                    // verdict 3.
-                                    Object metrics = ((ValueBox) ((LazyValue) requestInfo.lazyMetrics).value()).value;
-                                    Long receivedByteCount;
-                                    if (metrics != null) {
-                                        receivedByteCount = ((RequestFinishedInfo.Metrics) metrics).getReceivedByteCount();
-                                    } else {
-                                        receivedByteCount = null;
-                                    }
-                                    if (receivedByteCount != null) {
-                                        long receivedBytes = receivedByteCount;
-                                        Date responseStart = ((RequestFinishedInfo.Metrics) metrics).getResponseStart();
-                                        if (responseStart != null) {
-                                            long startTime = responseStart.getTime();
-                                            Date requestEnd = ((RequestFinishedInfo.Metrics) metrics).getRequestEnd();
-                                            if (requestEnd != null) {
-                                                // Duration runs from response start to request end,
-                                                // so time before the response starts is not counted.
-                                                long durationMs = requestEnd.getTime() - startTime;
-                                                // Only responses of at least the flag's byte count are measured.
-                                                if (durationMs > 0L && receivedBytes >= downloadLimiter.experimentFlags.getLong(45784906L, 16384L)) {
-                                                    // Bytes are turned into kibibytes, divided by
-                                                    // seconds and multiplied by 8 to give kilobits per
-                                                    // second. For example, 65536 bytes over 2000 ms
-                                                    // gives 64 / 2 * 8 = 256 kbps.
-                                                    double bandwidthKbps = receivedBytes / 1024.0 / (durationMs / 1000.0) * 8.0;
-                                                    // At or below the limit counts as throttled: with a
-                                                    // limit of 300 the 256 kbps example gives verdict 1,
-                                                    // and with a limit of 200 it gives 2.
-                                                    if (bandwidthKbps <= limitKbps) {
-                                                        DebugLog.log("ytdataplan", 4, "Throttled response detected! Bandwidth: " + bandwidthKbps + " kbps, Limit: " + limitKbps + " kbps", null);
-                                                        verdict = 1;
-                                                    } else {
-                                                        verdict = 2;
-                                                    }
-                                                } else {
-                                                    // Reached for a zero or negative duration, which
-                                                    // would make the division meaningless, or for fewer
-                                                    // bytes than the flag value (16384 by default).
-                                                    verdict = 3;
-                                                }
-                                            } else {
-                                                verdict = 3;
-                                            }
-                                        } else {
-                                            verdict = 3;
-                                        }
-                                    } else {
-                                        verdict = 3;
-                                    }
+                                    verdict = judgeBandwidth(limitKbps);
                                 }
                             } else {
                                 // Finished reasons other than 1 and 2 are treated as not
@@ -172,12 +159,7 @@
                     }
                 }
             } catch (Throwable th) {
-                DownloadLimiter downloadLimiter = this.this$0;
-                // The equality check leaves a scope installed by a newer run untouched.
-                if (ObjectChecks.areEqual(downloadLimiter.activeScope, coroutineScope)) {
-                    DownloadLimiter.resetScope(downloadLimiter);
-                }
-                downloadLimiter.isRunning.set(false);
+                releaseLimiter(coroutineScope);
                 // Rethrown after release so the failure still reaches the caller.
                 throw th;
             }
@@ -191,20 +173,22 @@
                 // A failure delivered on resumption gets the same release before it is rethrown.
                 ResultSupport.throwOnFailure(obj);
             } catch (Throwable th) {
-                DownloadLimiter downloadLimiter = this.this$0;
-                if (ObjectChecks.areEqual(downloadLimiter.activeScope, coroutineScope)) {
-                    DownloadLimiter.resetScope(downloadLimiter);
-                }
-                downloadLimiter.isRunning.set(false);
+                releaseLimiter(coroutineScope);
                 throw th;
             }
         }
         // Shared completion path for direct results and successful resumptions.
+        releaseLimiter(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    // Release steps shared by every completing path, successful or failed.
+    private void releaseLimiter(LaunchScope coroutineScope) {
         DownloadLimiter downloadLimiter = this.this$0;
+        // The equality check leaves a scope installed by a newer run untouched.
         if (ObjectChecks.areEqual(downloadLimiter.activeScope, coroutineScope)) {
             DownloadLimiter.resetScope(downloadLimiter);
         }
         downloadLimiter.isRunning.set(false);
-        return Unit.INSTANCE;
     }
 }
